The career preferences tests never check the switch that gates the whole screen. The screen's sections are meant to answer taps only while "I'm looking for a job" is on, and nothing shows that tapping Departments, Availability, Locations or Job types does nothing while it is off. The limit test stops inside the locations picker and never checks that the screen keeps just the three accepted places. The test members' starting switch state is also assumed and never checked. The tests should pin down what a member sees in each of these cases.

Every test here reaches the career preferences screen through openSeeking. That helper opens the screen and taps "I'm looking for a job" once. Its comment says the tap toggles job seeking and that the helper expects a member who is not yet seeking. Nothing checks that expectation. If the seed data changed so that a member started out seeking, the tap would turn the switch off. The next section tap would then start no picker, and the test would fail inside picker() with a null from getNextStartedActivityForResult. That is a confusing place to learn the member was already seeking. The availability test checks the switch only once, after the locations step.

The comment in openSeeking also states a rule the screen follows: the sections take taps only while job seeking is on. No test looks at the other side of that rule. Every test switches seeking on before touching a section. A screen that opened pickers with the switch off, or that kept them shut after the switch went on, would show different behaviour to the member, and only the second kind would be caught today.

The limit test has the same kind of gap. It picks Lyon, Marseille and London, then tries Stockholm. It checks that exactly one toast, "Where do you want to work? Pick up to 3 locations", has been shown and that the picker's suggestions list holds three entries. It then ends without saving. It passes `new Intent[1]` straight into picker() and throws away the request it would need to hand the result back. So it never checks that the main screen ends up with the three accepted cities after the refusal.

I want three things. openSeeking should check the switch on both sides of its tap. A new test should cover the screen with job seeking off. The limit test should follow the picker's result back to the screen.

In openSeeking I check `screen.getBinding().notificationSwitch.isChecked()` before the tap with assertFalse and after it with assertTrue. Each assertion carries a message, so a seed member who already seeks fails with a sentence about the switch rather than a null picker later. The existing comment stays accurate: the switch is still on when the locations step asserts it. I extend the comment to say why the two checks are there. This needs assertFalse as a new static import from org.junit.Assert, beside the assertEquals and assertTrue the file already uses.

For the off state I add a small helper next to root(). It taps a section by its text and asserts that `shadowOf(screen).getNextStartedActivityForResult()` is null. Robolectric's shadow hands out start requests one at a time and returns null when none is waiting, so null means the tap started no picker. The message names the section, so a failure says which one opened a picker while seeking was off. This needs assertNull as a second new static import.

I considered driving each section through picker() and expecting it to fail. That would turn an AssertionError into the passing case, which is backwards and hard to read. A plain null check on the next start request says exactly what the member sees: nothing opens.

I also considered asserting on the sections' enabled or clickable state. That depends on how the screen shuts them, which could be a disabled view, a guard in the click listener, or an overlay. The only thing the member actually experiences is that no picker starts, so that is what I check.

The new test needs a member who is not seeking and whose record no other test saves. Test order is not fixed, and the store lives for the whole class because the server starts in the @BeforeClass hook. The departments test signs in as Alex and saves, and the availability test does the same for Elise, so both end up seeking. Robin's test hands a result back to the screen but never taps the screen's Save. Hugo's test also never saves. I use Robin, since these tests never write Robin's record.

The new test opens the screen with open() rather than openSeeking(). It asserts the switch starts off, then taps Departments, Availability, Locations and Job types in turn, each expecting no picker. It then taps "I'm looking for a job" and asserts the switch is on. Finally it taps Departments and expects the departments picker through picker(), which checks the class name, and checks that the picker lists Engineering and Finance. That last step matters: without it, a screen that ignored every tap would pass the first half. The test saves nothing, so Robin stays a non-seeking member for departmentsTickedBeforeTheScreenTurnsAreKept, which now asserts that through openSeeking.

One risk needs checking. If AppTestSupport.tapText refuses to tap a view that is disabled, the off-state taps would fail inside tapText. I expect it probably performs a click on whatever view holds the text, the way a user's touch lands. If it does refuse, the helper has to change, but the assertion it makes stays right.

For the limit test I keep the request in a local `Intent[] request` instead of the throwaway array. After the existing suggestion count check, I hand the result back with saveAndReturn(locations, screen, request[0]). That also checks Save still finishes the picker with RESULT_OK after a refused pick. Then `JobScreens.shows(screen, "Lyon", "Marseille", "London")` checks the screen lists the three accepted places. The availability test already shows that "Lyon, France" in the picker appears as "Lyon" on the screen, so London most likely shows as "London". The existing assertions stay as they are: the single toast text and the count of 3 in the picker are still checked first.

Here is one example. Take Hugo under the present lines. The test ends with three suggestions in the picker and a screen that has received nothing. Under the new lines the screen receives the picker's result intent, and "Lyon", "Marseille" and "London" must show on it. Take Robin under the present lines. A tap on Locations with the switch off is never tried. Under the new lines that tap must leave getNextStartedActivityForResult at null. After the switch is on, a tap on Departments must yield JobSeekingPreferencesDepartmentsActivity.

The file's header comment says the last test checks a fourth location is turned down with a toast, and the class javadoc lists the covered cases. Both become incomplete, so I extend them. The header will say that a test checks the sections open nothing until job seeking is on, and that the limit test ends with the screen showing the three accepted places. The javadoc gets the same two points in its compact list style. No names other code could use change. The helpers stay private, and every existing test keeps its name and its checks.

@@ -4,11 +4,15 @@
  * picker() records the start request and saveAndReturn() feeds the picker's result back to the
  * screen with that request. The tests then save, read the member's record back from the server's
  * store, and open a fresh screen to check that the saved choices show again. A last test checks
- * that a fourth location is turned down with a toast.
+ * that a fourth location is turned down with a toast and that the screen then shows only the three
+ * places taken. Another test checks that, while job seeking is off, tapping a section opens no
+ * picker, and that the same tap opens one once the switch is on.
  */
 package com.calvaria.feat_career_preferences;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +48,8 @@
 
 /**
  * Career preferences: each picker's choice comes back (departments; availability and start date, locations, job
- * types), saving posts editor/status, and a new visit shows it; the three-location limit.
+ * types), saving posts editor/status, and a new visit shows it; the sections stay shut until job seeking is on;
+ * the three-location limit, after which the screen keeps the three places taken.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -70,13 +75,26 @@
     private static JobSeekingPreferencesActivity openSeeking() {
         JobSeekingPreferencesActivity screen = open();
         // The tap toggles job seeking, so openSeeking expects a member who is not yet seeking. The
-        // screen it returns keeps the switch on, as the locations step later asserts.
+        // screen it returns keeps the switch on, as the locations step later asserts. The switch is
+        // checked on both sides of the tap, so a member who already seeks fails here, with a plain
+        // message, rather than at the first section that opens no picker.
+        assertFalse("the job seeking switch starts off", screen.getBinding().notificationSwitch.isChecked());
         AppTestSupport.tapText(root(screen), "I'm looking for a job");
+        assertTrue("the job seeking switch is on after the tap", screen.getBinding().notificationSwitch.isChecked());
         return screen;
     }
 
     private static View root(Activity activity) {
         return activity.getWindow().getDecorView();
+    }
+
+    /** Taps a section of the screen and checks that it starts no picker. */
+    private static void tapStartsNoPicker(JobSeekingPreferencesActivity screen, String section) {
+        AppTestSupport.tapText(root(screen), section);
+        // The shadow hands out start requests one by one and gives null once none is waiting, so
+        // null here means the tap opened nothing.
+        assertNull(section + " must open no picker while job seeking is off",
+                shadowOf(screen).getNextStartedActivityForResult());
     }
 
     /** The ids of the departments of the member's career preferences in the server's store. */
@@ -264,12 +282,37 @@
     }
 
     @Test
+    public void sectionsOpenNoPickerUntilJobSeekingIsOn() {
+        // Robin's preferences are never saved by these tests, so Robin is still not seeking here,
+        // whichever order the tests run in. This test saves nothing either.
+        SignInTest.signIn("robin.lefevre@example.com", "secret123");
+        AppTestSupport.follow(HomeActivity.class);
+        JobSeekingPreferencesActivity screen = open();
+        assertFalse("the job seeking switch starts off", screen.getBinding().notificationSwitch.isChecked());
+
+        // With the switch off, no section may open its picker.
+        tapStartsNoPicker(screen, "Departments");
+        tapStartsNoPicker(screen, "Availability");
+        tapStartsNoPicker(screen, "Locations");
+        tapStartsNoPicker(screen, "Job types");
+
+        // Once the switch is on, the same tap opens the picker, so the screen is not simply deaf to
+        // every tap.
+        AppTestSupport.tapText(root(screen), "I'm looking for a job");
+        assertTrue("the job seeking switch is on after the tap", screen.getBinding().notificationSwitch.isChecked());
+        AppTestSupport.tapText(root(screen), "Departments");
+        JobSeekingPreferencesDepartmentsActivity departments = picker(screen, JobSeekingPreferencesDepartmentsActivity.class, new Intent[1]);
+        JobScreens.shows(departments, "Engineering", "Finance");
+    }
+
+    @Test
     public void aFourthLocationIsRefusedWithTheLimitMessage() {
         SignInTest.signIn("hugo.bernard@example.com", "secret123");
         AppTestSupport.follow(HomeActivity.class);
         JobSeekingPreferencesActivity screen = openSeeking();
+        Intent[] request = new Intent[1];
         AppTestSupport.tapText(root(screen), "Locations");
-        JobSeekingPreferencesLocationsActivity locations = picker(screen, JobSeekingPreferencesLocationsActivity.class, new Intent[1]);
+        JobSeekingPreferencesLocationsActivity locations = picker(screen, JobSeekingPreferencesLocationsActivity.class, request);
         pickPlace(locations, "lyo", "Lyon, France");
         pickPlace(locations, "marse", "Marseille, France");
         pickPlace(locations, "lond", "London, United Kingdom");
@@ -281,5 +324,10 @@
         // The picked titles are the failure message, so a fourth entry would be named if the count
         // were not 3.
         assertEquals(picked.toString(), 3, locations.getBinding().suggestions.getAdapter().getItemCount());
+
+        // The refused pick must not reach the screen. Saving hands back the three places taken,
+        // which the screen lists by city as in the other locations test.
+        saveAndReturn(locations, screen, request[0]);
+        JobScreens.shows(screen, "Lyon", "Marseille", "London");
     }
 }
